The player profile screen breaks when its lifecycle gets in the way of loading. If the player's data arrives after the user has left the screen, showing the profile throws an IllegalStateException and the app crashes. If the activity is recreated after the profile was shown, for example by a rotation, a second profile is stacked over the restored one, which was never given its data again.

Data that arrives in the background should appear when the user returns, with the progress animation running until then. A recreated screen should hold exactly one, freshly loaded profile. Loading in the foreground should behave as today.

The screen has one job after launch: turn the model from the presenter into a ProfilePlayerFragment inside R.id.container. Today showOpponentStatistic does that the moment it is called. It calls addProfileFragment, which ends its transaction with commitNow, and then calls showProgress(false). Neither step considers what state the activity is in when the answer comes back, and the answer comes from a load whose duration the activity does not control.

The first fault follows from commitNow. A FragmentManager refuses an ordinary commit once its state is saved, which is the case from the time the activity is stopped until it starts again, and it throws an IllegalStateException. So a user who opens a profile, presses Home while the animation runs and stays away until the data arrives gets a crash. It is possible that the presenter base class holds results back while the view is stopped, and that still has to be checked. Nothing in showOpponentStatistic relies on it, though, and the activity is the one that knows whether its own transaction is legal.

The second fault is in onCreate. When the system recreates the activity, super.onCreate(savedInstanceState) restores the fragments that were in the container. Then loadUserFromIntent runs unconditionally. Setting intent to null at the end of that method only affects the current instance, because a recreated activity is handed its launch intent again. The load is therefore repeated, and addProfileFragment uses add, so the new fragment joins the restored one instead of taking its place.

The restored fragment is also not useful by itself. The activity assigns playerProfile on the object it has just constructed, and a fragment rebuilt by the framework never passes through that assignment. Unless the fragment saves the model itself, which I doubt, it comes back without anything to show. That rules out the tempting shortcut of skipping the load when savedInstanceState is not null, since the user would probably be left with an empty profile.

For the first fault I keep the model in a pendingModel field and let a single method, showPendingModel, decide when to use it. It returns if there is no model, returns if supportFragmentManager.isStateSaved is true, and otherwise clears the field, adds the fragment and hides the animation. showOpponentStatistic stores the model and calls this method, and a new onStart override calls it again after super.onStart(), which is where the fragment manager accepts transactions once more.

The obvious alternative is commitNowAllowingStateLoss. It would avoid the exception, but it would also build the profile, play the hide animation and begin loading statistics for a screen nobody is looking at. Waiting keeps the fragment and the animation together, so the returning user sees the normal sequence. I choose onStart over a resume callback because an activity can be visible without being resumed, and the profile should appear as soon as the screen does.

For the second fault I remove the restored fragment in onCreate, only when savedInstanceState is not null and before the new load begins. Changing add to replace would also leave one fragment in the end, but the restored one would stay until the load returned, and its view would be created without a model in the meantime. Removing it in onCreate happens before fragment views are created, and commitNow is legal there because the state is not saved at that point.

Take user id 42 with the activity stopped when its model arrives. Under the present lines addProfileFragment reaches commitNow and throws, so showProgress(false) never runs. Under the new lines pendingModel holds the model, isStateSaved is true, and the method returns with the container still empty and the animation still running. When the user comes back, onStart calls showPendingModel, isStateSaved is false, pendingModel becomes null, one fragment is added and the animation is hidden.

Now take the same id with the profile already on screen and a rotation. At present the container holds the restored fragment after onCreate, and it holds two fragments once the second load returns. With the new lines removeRestoredFragment empties the container first, so the load leaves one fragment there, and that one has its playerProfile set. Another rotation gives the same result, whereas today each one would add a further layer.

A few edge cases need care. On a normal first launch onStart finds pendingModel null and does nothing. If the presenter answered synchronously inside onCreate, the state would not be saved and the model would be shown at once, as it is now. If the activity is destroyed while a model is waiting, the model goes with that instance, and the recreated one loads the player again from its intent. If a recreation happens before any profile was added, findFragmentById returns null and removeRestoredFragment simply returns. Clearing the field before adding the fragment ensures that a later onStart cannot add it twice.

Some comments have to follow the behaviour. The remark beside intent = null should say that it covers this instance only, since the recreation path depends on that distinction. The comment about commitNow moves to where the fragment is now added, and the file header should mention both the waiting model and the repeated load. Callers such as MessengerActivity and ContactListFragment only pass a user id through the companion functions, so nothing changes for them.

Tests should drive the activity through its lifecycle with a fake presenter. One test stops the activity, delivers a model and asserts that nothing is thrown and the container is empty, then starts it again and expects exactly one fragment carrying that model. A second stops and starts it once more and still expects one. A third shows a profile, recreates the activity, delivers the model again and expects a single fragment with its playerProfile set. A last one delivers the model in the foreground and checks that the fragment is there as soon as showOpponentStatistic returns.

@@ -4,6 +4,10 @@
  * presenter returns the model, a profile fragment holding it is added, then the animation's end
  * callback shows the layout's progress view until the fragment finishes loading statistics. A load
  * error shows a toast and closes the screen.
+ *
+ * A model that arrives while the activity is stopped waits, with the animation still running, until
+ * the activity starts again. A recreated activity drops the restored fragment and loads the player
+ * anew, so the container never holds more than the one profile that belongs to the current load.
  */
 package galvavik.pokerup.android.ui.profile.friend
 
@@ -25,6 +29,12 @@
     PlayerProfilePresenter.PlayerProfileView {
     private var fragment: ProfilePlayerFragment? = null
     private var progress: PUProgress? = null
+
+    /**
+     * Model returned by the presenter that has no fragment yet. It stays here only while the
+     * activity is stopped; null when nothing is waiting.
+     */
+    private var pendingModel: OpponentAndStatisticModel? = null
 
     init { setEnterAnim(R.anim.nothing) }
     init { setExitAnim(R.anim.anim_activity_open_exit) }
@@ -63,7 +73,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) removeRestoredFragment()
         loadUserFromIntent()
+    }
+
+    /**
+     * Shows a model that arrived while the activity was stopped. super.onStart() has to come first,
+     * because it makes the fragment manager accept transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingModel()
     }
 
     private fun loadUserFromIntent() {
@@ -74,7 +94,8 @@
             showProgress(true)
             presenter.loadOpponentStatistic(userId)
         } else finish()
-        // Afterwards intent?.extras is null, so any later call returns at once.
+        // Afterwards intent?.extras is null, so any later call on this instance returns at once. A
+        // recreated activity is handed the launch intent again and repeats the load.
         intent = null
     }
 
@@ -83,6 +104,19 @@
         fragment?.playerProfile = opponentAndStatisticModel
         supportFragmentManager.beginTransaction()
             .add(R.id.container, fragment!!)
+            .commitNow()
+    }
+
+    /**
+     * Removes the profile fragment that the fragment manager restored after a recreation. This
+     * activity sets playerProfile only in addProfileFragment, so the restored fragment was not given
+     * a model, and the fragment of the new load would be stacked on top of it. Called from onCreate,
+     * so the fragment is gone before its view would be created.
+     */
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
             .commitNow()
     }
 
@@ -113,9 +147,23 @@
     }
 
     override fun showOpponentStatistic(opponentAndStatisticModel: OpponentAndStatisticModel) {
+        pendingModel = opponentAndStatisticModel
+        showPendingModel()
+    }
+
+    /**
+     * Adds the fragment for the waiting model and hides the progress animation. While the fragment
+     * manager's state is saved, commitNow would throw an IllegalStateException, so the model is kept
+     * and the animation goes on until onStart calls this again.
+     */
+    private fun showPendingModel() {
+        val model = pendingModel ?: return
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared first, so a later onStart does not add the same profile twice.
+        pendingModel = null
         // commitNow adds the fragment at once, so it exists when the hide callback calls
         // loadStatistics on it.
-        addProfileFragment(opponentAndStatisticModel)
+        addProfileFragment(model)
         showProgress(false)
     }
 }
